In a message row with two image slots, tapping the second image or the "+ N" label reports only the row's position, exactly like tapping the first image. The screen that receives the tap cannot tell which attachment was chosen, so it cannot open a gallery at the right picture. Let whoever creates the row optionally receive the attachment's index along with the row position: the second attachment for the second image, the first hidden one for the label. If they do not ask for it, taps must behave as they do today. Long taps stay unchanged.

Both click listeners in this holder make the same call, adapterListener.onImageClick(adapterPosition). The second image does it, and so does the count label. The class comment says that these are the same callbacks the first image uses, so three different targets in a row collapse into one event that carries a single number. That number identifies the message, but nothing in it identifies the attachment.

This matters because the row shows two attachments and counts the rest. Take a message at position 7 with five attachments. The label reads "+ 3", and a tap on it calls onImageClick(7). A tap on image2 also calls onImageClick(7). A receiver that wants to open the second picture for one tap and the third picture for the other has no basis for the choice, and the information is lost inside this holder.

The most direct remedy would be a second parameter on onImageClick, or a new method on ChannelMessagesAdapterListener. Either one changes an interface that other classes probably implement, and the single-image holder probably calls it too. I prefer an optional function that is handed to this holder alone. It takes the row position and the attachment index, and it defaults to null. ChannelMessagesAdapter already builds these rows through create, so create has to accept the same function and forward it to the constructor. As the parameter comes last and has a default, the existing call keeps compiling as it is.

When the function is supplied, it replaces onImageClick for the second image and for the label. Calling both would make one tap produce two events, and a receiver that opens a screen on each would open two. When the function is null, the tap goes to onImageClick(adapterPosition), which is precisely what happens now. The first image is not wired in these lines and keeps its current callback, so a receiver can treat onImageClick as index 0 and the new function as everything after it. That split deserves a sentence in the class comment, because otherwise someone will expect index 0 to arrive through the new function as well.

The index for image2 is settled by bind, which draws attachments[1] into that view, so the tap must report 1. For the label I choose 2, the first attachment that the row does not display. Someone who taps "+ 3" is asking for the pictures they cannot see, so starting at the first of those is the natural reading. Reporting 1 for the label would only repeat what image2 already says. With the new function supplied, the message at position 7 yields (7, 1) for a tap on image2 and (7, 2) for a tap on the label. Without it, both taps still yield onImageClick(7).

Index 2 is always valid when the label can be tapped. The label is made visible only when the message has more than two attachments, and otherwise it is GONE and receives no taps. The tightest case is three attachments: the label reads "+ 1", and index 2 is the last element. With exactly two attachments there is no label, and image2 still reports 1. So the click path needs no bounds check of its own.

That guarantee depends on the label's threshold and the reported index being the same number. The literal 2 already appears twice in bind, in the comparison and in the subtraction, and a third unrelated 2 in a click listener could drift away from them. I therefore want one named constant for the number of visible attachments, used by all three, and another for the second attachment's index, shared by the drawing call and the tap. The label text and its visibility rule do not change.

The position must still be read at the moment of the tap, as the present comment explains, because a row may have moved since it was bound. Putting the choice between the two callbacks in one local function inside init preserves that, since the function reads adapterPosition each time it is called. If the row has no position at that moment, the value is passed through just as it is today, and the receiver has to deal with it in the same way. The long-click listeners keep calling onLongItemClickListener, because a long press concerns the whole message rather than one picture.

A test should bind a message with five attachments and check both tap targets twice: once with the function supplied, expecting indices 1 and 2 and no onImageClick, and once without it, expecting onImageClick with the row position. It should also cover three attachments, where the label reads "+ 1" and reports 2, and two attachments, where the label is GONE. A long press with the function supplied should still reach onLongItemClickListener and leave the new function uncalled.

@@ -1,8 +1,11 @@
 /*
  * Extends the single-image message row to two image slots. After the parent binds the first
  * attachment, bind draws the second attachment into image2 through the inherited processAttachment
- * and shows how many attachments lie beyond the two visible ones. Taps and long taps on image2 and
- * on the count label go to the same listener callbacks as the first image.
+ * and shows how many attachments lie beyond the two visible ones. Long taps on image2 and on the
+ * count label go to the same listener callback as the first image. So do taps, unless an
+ * attachmentClickListener is given: it then receives the taps on image2 and on the count label
+ * instead, together with the index of the attachment they stand for. Taps on the first image always
+ * go to the adapter listener.
  */
 package com.rennonor.SchoolDiary.adapter.channelmessages
 
@@ -16,7 +19,8 @@
 
 class MultipleImageViewHolder constructor(view: View, showViewsButton: Boolean,
                                           showNoticeName: Boolean,
-                                          adapterListener: ChannelMessagesAdapterListener) : SingleImageViewHolder(view, showViewsButton,
+                                          adapterListener: ChannelMessagesAdapterListener,
+                                          attachmentClickListener: ((position: Int, attachmentIndex: Int) -> Unit)? = null) : SingleImageViewHolder(view, showViewsButton,
         showNoticeName, adapterListener) {
     val image2: ImageView
     val imagePlay2: ImageView
@@ -29,9 +33,17 @@
 
         this.textPlus = view.findViewById<View>(R.id.textPlus) as TextView
 
-        // adapterPosition is read inside the lambda when the click happens, so the callback gets
-        // the row's position at that moment rather than at bind time.
-        image2.setOnClickListener { adapterListener.onImageClick(adapterPosition) }
+        // adapterPosition is read when the click happens, so the callback gets the row's position
+        // at that moment rather than at bind time. Only one of the two callbacks is called per tap.
+        fun notifyAttachmentClick(attachmentIndex: Int) {
+            if (attachmentClickListener != null) {
+                attachmentClickListener.invoke(adapterPosition, attachmentIndex)
+            } else {
+                adapterListener.onImageClick(adapterPosition)
+            }
+        }
+
+        image2.setOnClickListener { notifyAttachmentClick(SECOND_ATTACHMENT_INDEX) }
 
         // Returning true consumes the long press, so no ordinary click follows it.
         image2.setOnLongClickListener {
@@ -39,8 +51,10 @@
             true
         }
 
-        // A tap on the count label is handled exactly like a tap on the second image.
-        textPlus.setOnClickListener { adapterListener.onImageClick(adapterPosition) }
+        // The count label stands for the attachments that are not shown, so a tap on it reports the
+        // first of them. Its index equals the number of visible attachments, and it always exists
+        // because the label is only shown when there are more attachments than that.
+        textPlus.setOnClickListener { notifyAttachmentClick(VISIBLE_ATTACHMENT_COUNT) }
 
         textPlus.setOnLongClickListener {
             adapterListener.onLongItemClickListener(adapterPosition)
@@ -49,14 +63,24 @@
     }
 
     companion object {
+        // Index of the attachment drawn into image2.
+        private const val SECOND_ATTACHMENT_INDEX = 1
+
+        // Number of attachments the row draws itself; the count label covers the rest.
+        private const val VISIBLE_ATTACHMENT_COUNT = 2
+
+        // attachmentClickListener is optional. Without it, taps on image2 and on the count label
+        // are reported through adapterListener.onImageClick.
         fun create(parent: ViewGroup,
                    showViewsButton: Boolean,
                    showNoticeName: Boolean,
-                   adapterListener: ChannelMessagesAdapterListener): MultipleImageViewHolder {
+                   adapterListener: ChannelMessagesAdapterListener,
+                   attachmentClickListener: ((position: Int, attachmentIndex: Int) -> Unit)? = null): MultipleImageViewHolder {
             val view =
                     LayoutInflater.from(parent.context)
                             .inflate(R.layout.channel_message_list_item_image2, parent, false)
-            return MultipleImageViewHolder(view, showViewsButton, showNoticeName, adapterListener)
+            return MultipleImageViewHolder(view, showViewsButton, showNoticeName, adapterListener,
+                    attachmentClickListener)
         }
     }
 
@@ -65,15 +89,15 @@
 
 
         //show second image
-        processAttachment(channelMessage.attachments[1], image2, imagePlay2)
+        processAttachment(channelMessage.attachments[SECOND_ATTACHMENT_INDEX], image2, imagePlay2)
 
         //show count of pics
         val imageCount = channelMessage.attachments.size
         // Example: 5 attachments gives "+ 3". With exactly 2 the label is set to GONE, which also
         // hides a label left over from a recycled row.
-        if (imageCount > 2) {
+        if (imageCount > VISIBLE_ATTACHMENT_COUNT) {
             textPlus.visibility = View.VISIBLE
-            textPlus.text = "+ " + (imageCount - 2)
+            textPlus.text = "+ " + (imageCount - VISIBLE_ATTACHMENT_COUNT)
         } else {
             textPlus.visibility = View.GONE
         }
